Starting the app currently drops more tracking data than it needs to. When reading the account id from secure preferences fails, the start_app event goes out without the app user id as well, even if that id could have been read. Each id should be read on its own, so one failed read loses only that id. The startup method also mixes attribution setup, analytics setup and event tracking in one long block, with the attribution key written out twice. It should be split into readable steps without changing the order in which things happen at launch.

Today onCreate does everything in one run. It registers the ActivityTracker, calls init and setDebugLog on AppsFlyerLib, and points Analytics at its endpoint. It then creates the shared instance, sets the project and tracking flags, and calls init(). After that it sets the minimum session gap, starts AppsFlyer with a listener that reports errors to ErrorLogger, builds the start_app map, logs it and flushes. The dev key string appears twice, once in init and once in start, and nothing ties the two together.

The behavioural weakness is in the start_app block. Both PrefsHelper reads sit inside one try, with a single multi-catch for GeneralSecurityException and IOException. When getAccountId throws, control jumps straight to the catch, and getAppUserId is never called. The comment there admits this: if the first read fails, both ids are missing. The two values come from separate preference entries, so a failure with one says nothing about the other. Losing app_user_id only because gidpk could not be read throws away data the event could have carried.

Take two examples. Say getAccountId throws and getAppUserId would return "u-42". Under the present lines hmStart is empty when logEvent runs, so start_app carries neither key. Under the new lines the account read fails on its own, the user read still runs, and the event carries app_user_id = "u-42" and no gidpk. If instead the account read gives "A1" and the user read throws, both versions send gidpk = "A1" alone. When both reads succeed, both versions send both keys. The only visible difference is the first case, where the event now holds an id it used to lose.

The obvious fix would be two separate try blocks, each with the same multi-catch. I don't want to rely on that. A multi-catch only compiles if the try body can throw each checked type it names, and I can't be sure getAccountId and getAppUserId each declare both GeneralSecurityException and IOException. Together they do, since the current catch compiles, but one of them may declare only one. So I'll add a small private interface whose read method declares both exceptions, plus one static helper, putId. The helper calls read, puts the result under the given key, and on either exception prints the stack trace just as the current catch does. The catch inside the helper is always valid because read declares both types, and each anonymous implementation may throw a subset. This also keeps the failure handling in one place instead of two copies.

I'll write the readers as anonymous classes, because the file already uses one for AppsFlyerRequestListener and has no lambdas. Inside an anonymous class `this` means the reader, so the context passed to PrefsHelper has to be BaseApplication.this. Returning Object is fine whatever the getters return, since the map is HashMap<String, Object> and any primitive would be boxed. The keys "gidpk" and "app_user_id" and the event name "start_app" stay exactly as they are, because the collection side probably depends on them. Unchecked exceptions behave as before: the helper does not catch them, so they still escape onCreate.

For the restructuring I'll split onCreate into initAppsFlyer, setUpAnalytics, startAppsFlyer and trackAppStart, called in that order after registerActivityLifecycleCallbacks. That order matches the current sequence exactly. AppsFlyer is initialised before Analytics, Analytics is fully set up before AppsFlyer is started, and the event is logged and flushed last. The Analytics calls keep their order, so endpoint, shared instance, project name, setup, startCollecting, the flags, enableAppLifecycleEvent, uuidKey and init() run as before. The flag is still written before init(). I considered moving the Analytics setup ahead of AppsFlyer init, but reordering SDK startup is a change nobody asked for, so I won't.

The duplicated dev key becomes one private constant used by both init and start, so the two calls can't drift apart. For consistency I'll also move the Analytics endpoint, write key and project name into constants, with the same string values. Nothing stored or sent changes. The comment above AppsFlyer init refers to start() "below", and it now needs to point at startAppsFlyer. The Japanese comments move with their code.

The file header says the flags are set "within onCreate" and that a failed read leaves "whatever entries were stored before the failure". Both stop being true. I'll rewrite the header to describe the separate steps and the fact that each id is read on its own. The old catch comment about both ids going missing goes away, and a shorter one goes on the helper's catch instead.

No caller refers to anything in this class beyond the Application contract, and every new member is private. Names outside the file are unaffected. onCreate keeps its signature and its super.onCreate() call first.

A test should run onCreate with PrefsHelper arranged so that getAccountId throws GeneralSecurityException and getAppUserId returns a value. It should check that the logged start_app map holds only app_user_id. The reverse case should give only gidpk, a double failure should give an empty map that is still logged and flushed, and a case where both reads succeed should give both keys. A second check should confirm that AppsFlyer init and start receive the same key and that start runs after Analytics init().

@@ -1,10 +1,10 @@
 /*
- * Sets up tracking when the app process starts. It registers an activity lifecycle tracker,
- * initialises the AppsFlyer SDK, and points the Analytics singleton at its endpoint, then
- * configures and initialises it. Within onCreate the Analytics flags are set before init(), and
- * the start_app event is logged only after init() and then flushed at once. The account and user
- * ids read through PrefsHelper go into that event. If reading them fails, the event is still sent
- * with whatever entries were stored before the failure.
+ * Sets up tracking when the app process starts. onCreate registers an activity lifecycle tracker
+ * and then runs, in order: AppsFlyer SDK initialisation, Analytics setup (endpoint, shared
+ * instance, flags set before init()), AppsFlyer start, and start_app tracking. The start_app
+ * event is logged only after Analytics init() and then flushed at once. The account and user ids
+ * read through PrefsHelper go into that event; each id is read on its own, so a failure reading
+ * one only leaves that id out and the event is still sent.
  */
 package com.bridetra.dev.base;
 
@@ -26,26 +26,45 @@
 
 public class BaseApplication extends Application {
 
+    private static final String APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String TD_API_ENDPOINT = "https://tokyo.in.treasuredata.com";
+    private static final String TD_WRITE_KEY = "YOUR_TD_WRITE_KEY";
+    private static final String TD_PROJECT_NAME = "l0_app_nanikolens";
+
+    /** PrefsHelper から値を1つ読み込む */
+    private interface IdReader {
+        Object read() throws GeneralSecurityException, IOException;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
-        // The same dev key is passed again to start() below, and init gets no conversion listener
-        // (null).
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
+        initAppsFlyer();
+        setUpAnalytics();
+        startAppsFlyer();
+        trackAppStart();
+    }
+
+    private void initAppsFlyer() {
+        // The same dev key is passed again to start() in startAppsFlyer(), and init gets no
+        // conversion listener (null).
+        AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, null, this);
         AppsFlyerLib.getInstance().setDebugLog(false);
+    }
 
-        Analytics.initializeApiEndpoint("https://tokyo.in.treasuredata.com");
+    private void setUpAnalytics() {
+        Analytics.initializeApiEndpoint(TD_API_ENDPOINT);
 
         // 初期化
         // The shared instance is created only once; an instance that already exists keeps its own
         // key.
-        Analytics.initializeSharedInstance(this, "YOUR_TD_WRITE_KEY");
+        Analytics.initializeSharedInstance(this, TD_WRITE_KEY);
 
         // デフォルトトラッカーの初期化
-        Analytics.getInstance().setProjectName("l0_app_nanikolens");
+        Analytics.getInstance().setProjectName(TD_PROJECT_NAME);
         Analytics.getInstance().setup();
         Analytics.getInstance().startCollecting();
         Analytics.getInstance().autoTracking = true;
@@ -54,13 +73,15 @@
         Analytics.getInstance().enableAppLifecycleEvent();
         Analytics.getInstance().uuidKey = "record_uuid";
         Analytics.getInstance().init();
+    }
 
+    private void startAppsFlyer() {
         // セッションのタイムアウトを1秒に設定
         AppsFlyerLib.getInstance().setMinTimeBetweenSessions(1);
 
         // Success is ignored; failures arrive through onError and are sent to ErrorLogger together
         // with the code and description.
-        AppsFlyerLib.getInstance().start(getApplicationContext(), "YOUR_APPSFLYER_DEV_KEY", new AppsFlyerRequestListener() {
+        AppsFlyerLib.getInstance().start(getApplicationContext(), APPSFLYER_DEV_KEY, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
 
@@ -72,21 +93,37 @@
                 ErrorLogger.getInstance().log(message);
             }
         });
+    }
 
+    private void trackAppStart() {
         // アプリ起動イベントのトラッキング
+        // Each id is read on its own, so failing to read one does not drop the other.
         HashMap<String, Object> hmStart = new HashMap<>();
-        try {
-            hmStart.put("gidpk", PrefsHelper.getAccountId(this));
-            hmStart.put("app_user_id", PrefsHelper.getAppUserId(this));
-        } catch (GeneralSecurityException | IOException e) {
-            // The failure is only printed and the event below is still logged. If the first read
-            // failed, both ids are missing; if only the second failed, just app_user_id is.
-            e.printStackTrace();
-        }
+        putId(hmStart, "gidpk", new IdReader() {
+            @Override
+            public Object read() throws GeneralSecurityException, IOException {
+                return PrefsHelper.getAccountId(BaseApplication.this);
+            }
+        });
+        putId(hmStart, "app_user_id", new IdReader() {
+            @Override
+            public Object read() throws GeneralSecurityException, IOException {
+                return PrefsHelper.getAppUserId(BaseApplication.this);
+            }
+        });
 
         Analytics.getInstance().logEvent("start_app", hmStart);
 
         // Sends the buffered events now instead of leaving them queued after launch.
         Analytics.getInstance().flush();
     }
+
+    private static void putId(HashMap<String, Object> event, String key, IdReader reader) {
+        try {
+            event.put(key, reader.read());
+        } catch (GeneralSecurityException | IOException e) {
+            // The failure is only printed; the event is still logged without this key.
+            e.printStackTrace();
+        }
+    }
 }
